A photo job hands out its next photo but cannot say how many are left, so progress text cannot be accurate. Let callers ask how many distinct photos on the upload list still have no URL, without disturbing the upload order.

The class answers one question about its progress: getDescription returns whatever nextPendingPhoto gives, a single path. Nothing beside it says how much work remains. Calling getDescription repeatedly to find out is a poor substitute, because it hands out work for the uploader and probably moves an internal queue along as it does so.

I want a read-only count computed from the upload list and photoUrls. The size of the queue is tempting but wrong for this: it probably leaves out the photo just handed out, and it says nothing about a failed photo that has to come round again. Starting from the upload list avoids both problems. A path with no URL counts as pending, including one whose upload is under way, and it stops counting once its URL is recorded. I keep no new field, so the stored job gains no state, and I name the method as a verb rather than a getter in case the model is stored by something that reads bean properties.

The same path can appear twice in the list. URLs are looked up by path, so one successful upload settles both entries, and counting entries would overstate the work. Collecting the pending paths in a HashSet handles that, which needs one import. With an upload list of a, b, b, c and a URL for a only, today the caller can obtain just one path from getDescription; the new method returns 2, for b and c. Once b has a URL it returns 1.

If photoUrls is null, nothing has been uploaded yet and every distinct path counts; if the upload list is null the answer is 0. The method is synchronized like getDescription, so the two do not overlap on the same job, though it still has to be checked whether URLs are recorded under that lock too. A test should pin down the duplicate case, both null cases, and that calling the count between two getDescription calls leaves the second result as it would have been.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class PhotoSendModel
@@ -98,6 +99,23 @@
   }
   
   /**
+   * Counts the distinct photos of the upload list that have no URL yet, including one whose upload
+   * is still running. Unlike getDescription, this leaves the queue alone.
+   */
+  public synchronized int countPendingPhotos()
+  {
+    HashSet<String> pending = new HashSet();
+    if (this.photoPathsForUpload != null) {
+      for (String p : this.photoPathsForUpload) {
+        if ((this.photoUrls == null) || (this.photoUrls.get(p) == null)) {
+          pending.add(p);
+        }
+      }
+    }
+    return pending.size();
+  }
+  
+  /**
    * Say the upload list is [a, b, c], only a is in photoUrls, and the queue is empty. The queue is
    * refilled, b is returned and the queue becomes [c]. The next call returns c, and the one after
    * refills again, returning b if its upload failed or null once all have URLs.
